The background-removal tests can fail, or pass, for the wrong reason. The failure test polls the view model's current state directly, so it crashes if the poll runs before the upload has set any value. The cutout wait stops at the first MaterialDialog of any kind, so a progress or notice dialog can end it before the removal result arrives. Waits should tolerate "no state yet" and wait for the real outcome. The failure, cropper-error and offline cases should also prove directly that no cutout was offered and, where relevant, that nothing reached the remover.

Three of the tests in this class wait for something the upload produces in the background, and they do so through TestServer.await with a lambda. Two of those lambdas are weaker than the comments around them suggest. In awaitCutout the condition is only that ShadowDialog.getLatestDialog() is a MaterialDialog. After that the method calls DialogCustomViewExtKt.getCustomView on it, looks up R.id.bg_image, and asserts that the view model's state is SUCCESS. In failedUploadEndsInScanModeWithTheErrorToast the condition is activity.viewModel.resourceLiveData.getValue().getState() == BgRemoveLoadState.FAILURE.

The second lambda dereferences getValue() with no check. The offline test ends by asserting that resourceLiveData.getValue() is null after an offline capture, and its comment says the value is never set when no upload begins. So the live data starts out null and gets a value only once the upload starts. Whether that happens before onPictureTaken returns depends on how the activity decodes the picture and starts the call. If any of that is deferred, the first evaluation of the failure poll calls getState() on null and throws a NullPointerException. A poll helper most likely propagates an exception from its condition instead of treating it as "not yet", so the test would crash instead of waiting. Take the failure test as an example. The photo is 64 by 64 and the server answers the remover path with null. If the first poll sees getValue() == null, the current lambda throws, and the new one returns false and keeps polling until the state is FAILURE.

The first lambda has the opposite weakness: it is too easy to satisfy. Any MaterialDialog ends the wait. The offline test already shows that the activity raises MaterialDialogs that are not the cutout dialog, and a progress dialog during the upload would likely be one as well. If such a dialog is the latest when awaitCutout starts polling, the wait ends at once. Then one of two things happens. getCustomView throws because that dialog has no custom view (in this library it probably raises an IllegalStateException), or the state assertion sees something other than SUCCESS because the upload has not returned yet. Either way the capture and gallery tests become timing-dependent. For a 800 by 600 capture, the present code may read a progress dialog and fail. The new code skips that dialog and keeps polling until the cutout dialog is up and the state is SUCCESS, and then the 512-wide bitmap is checked as before.

I want the fix to live in the waits themselves, not in the individual tests. I will add two small predicates. The first, removalStateIs, answers whether the current live data value exists and has a given BgRemoveLoadState, and it returns false while the value is still null. It reads getValue() twice instead of holding it in a local. That way I don't have to spell out the live data's element type, which this file never names. The second, cutoutImage, takes a Dialog and returns the ImageView of a showing "use object" dialog. It returns null for anything else: a null dialog, something that is not a MaterialDialog, a dialog that is not showing, one built without a custom view, or one whose bg_image is missing or holds no BitmapDrawable. Catching the exception from getCustomView is the only way to ask a MaterialDialog whether it has a custom view without touching its internals. The catch is narrow and commented.

One alternative the code suggests is to remember the latest dialog before triggering the removal and then wait for a different one. That would mean changing every caller of awaitCutout and passing the old dialog in. It would also still accept a new progress dialog. Checking what the dialog actually shows, and checking the state, expresses exactly what the method's doc comment promises: the cutout the dialog shows once removal succeeded. The signature of awaitCutout stays the same, so any other test that leans on it keeps working.

awaitCutout now waits on removalStateIs(SUCCESS) combined with cutoutImage of the latest dialog being non-null. Requiring both means the order in which the activity sets the state and shows the dialog does not matter. After the wait I keep the direct getValue().getState() assertion and its comment, because they still hold. If the wait ever returns before any value was set, that line fails with an exception rather than a wrong state. I also add assertNotNull on the image, so a missing cutout fails with an assertion and not a ClassCastException or NullPointerException on the drawable. That needs the assertNotNull static import. The isShowing check stays, now together with the MaterialDialog type check, on a Dialog-typed local.

The failure test switches its poll to removalStateIs(FAILURE). Its toast and SCAN assertions stay as they are. I add one sharper check: after a failed removal, the latest dialog must not be a cutout dialog. A failure that still offered the object would be a real bug, and the current test would not notice it.

The gallery test has a quiet gap of the same kind. Before the cropper's result goes back to MainActivity, nothing should have reached the remover. The test's comment claims that handing the result back is what sends the square image on to removal. Asserting that server.received holds nothing for "/symetro/remove_bg" just before receiveResult backs that claim. The same call with the same path is already used in the capture test, and it presumably returns null for a path that saw no request.

The cropper error test only looks at the log. After a crop error the activity should start no removal at all. I add checks that resourceLiveData is still null, that the server saw no upload, and that no cutout dialog is up. cutoutImage handles a null latest dialog, so this works whether or not the activity shows any dialog on a crop error.

The offline test says "resourceLiveData was never set, so no upload began". That is an inference from view-model state, not an observation of the network side. I add a direct check that the server received nothing on the remover path, and I adjust the comment so it names both facts. Both offline dialogs should also be notices, not cutouts, so I assert that cutoutImage is null for the first one and for the second one that pickImage raises. The existing checks stay: the dialog type and showing state, the new-dialog check, the check that nothing was started, and the null live data.

For edge cases, the ShadowDialog latest dialog may be null before any dialog has appeared. instanceof is false for null, so cutoutImage returns null and the polls continue. A dialog that was dismissed and then looked at again is not showing, so it never counts as a cutout. The width and alpha checks in assertCutOut are untouched, and the pixels they read are unchanged, because the cutout bitmap is still taken from the same bg_image drawable.

Nothing outside this class changes. shapeJpeg keeps its signature and output, so other tests that build pictures with it get the same JPEG bytes as today. No assertion is loosened: every present check is still made, and the new ones only rule out outcomes the current lines let through.

@@ -9,6 +9,7 @@
 package com.symetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,43 @@
         server.close();
     }
 
+    /** Whether the remover's current state is the given one; false while no state was set yet. */
+    boolean removalStateIs(BgRemoveLoadState state) {
+        // The view model sets its value only once the upload begins, so a poll that starts
+        // earlier must read null as "not yet" instead of failing on it.
+        return activity.viewModel.resourceLiveData.getValue() != null
+                && activity.viewModel.resourceLiveData.getValue().getState() == state;
+    }
+
+    /**
+     * The image a showing "use object" dialog holds, or null for any other dialog: one without a
+     * custom view, or one whose custom view has no bg_image holding a bitmap, such as a progress
+     * or offline dialog.
+     */
+    static ImageView cutoutImage(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        ImageView image;
+        try {
+            image = DialogCustomViewExtKt.getCustomView((MaterialDialog) dialog).findViewById(R.id.bg_image);
+        } catch (IllegalStateException noCustomView) {
+            // getCustomView throws for a dialog that was not built with a custom view
+            return null;
+        }
+        return image != null && image.getDrawable() instanceof BitmapDrawable ? image : null;
+    }
+
     /** The cutout the "use object" dialog shows, once background removal succeeded. */
     Bitmap awaitCutout() throws Exception {
-        // The dialog appears only after the upload returns, so its arrival is polled through
-        // TestServer.await.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ImageView image = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.bg_image);
+        // The dialog appears only after the upload returns, and other MaterialDialogs may be up
+        // before it, so the poll waits for SUCCESS and for the dialog that carries the cutout.
+        TestServer.await(() -> removalStateIs(BgRemoveLoadState.SUCCESS)
+                && cutoutImage(ShadowDialog.getLatestDialog()) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+        ImageView image = cutoutImage(dialog);
+        assertNotNull(image);
         // getState is called on the current value, so if no value was ever set the test fails with
         // an exception instead of a wrong state.
         assertEquals(BgRemoveLoadState.SUCCESS, activity.viewModel.resourceLiveData.getValue().getState());
@@ -133,9 +163,11 @@
         server.answer("/symetro/remove_bg", null);
         activity.new CameraCaptureListener().onPictureTaken(Pictures.of(
                 shapeJpeg(64, 64, Color.WHITE, Color.BLACK), 64, 64, 0, PictureFormat.JPEG));
-        TestServer.await(() -> activity.viewModel.resourceLiveData.getValue().getState() == BgRemoveLoadState.FAILURE);
+        TestServer.await(() -> removalStateIs(BgRemoveLoadState.FAILURE));
         assertEquals(activity.getString(R.string.an_error_occurred), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.SnapMode.SCAN, activity.snapMode);
+        // A failed removal must not offer an object to use.
+        assertNull(cutoutImage(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -169,6 +201,8 @@
         CropImage.ActivityResult cropped = shadowOf(cropper).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
         Bitmap square = android.graphics.BitmapFactory.decodeFile(cropped.getUri().getPath());
         assertEquals(square.getWidth(), square.getHeight());
+        // Nothing reaches the remover before the cropper's result is handed back.
+        assertNull(server.received.get("/symetro/remove_bg"));
         // Handing the cropper's own result code and intent back to MainActivity sends the square
         // image on to removal.
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -195,6 +229,10 @@
         activity.startActivityForResult(crop, 203);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 204, result);
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("crop went wrong")));
+        // The error ends the crop: no removal starts, nothing is uploaded and no cutout is offered.
+        assertNull(activity.viewModel.resourceLiveData.getValue());
+        assertNull(server.received.get("/symetro/remove_bg"));
+        assertNull(cutoutImage(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -205,13 +243,17 @@
                 shapeJpeg(64, 64, Color.WHITE, Color.BLACK), 64, 64, 0, PictureFormat.JPEG));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+        // The offline dialog is a notice, not a cutout.
+        assertNull(cutoutImage(dialog));
         dialog.dismiss();
         activity.pickImage();
         // The second dialog must be a new one, so pickImage raised its own dialog instead of
         // leaving the first one up.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(cutoutImage(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // resourceLiveData was never set, so no upload began.
+        // resourceLiveData was never set and the server saw no request, so no upload began.
         assertNull(activity.viewModel.resourceLiveData.getValue());
+        assertNull(server.received.get("/symetro/remove_bg"));
     }
 }
